The locomotive attributes are laid out in sections such as decoder, basics, settings and control, but that grouping exists only as comment banners. Code that wants to present or process a locomotive's properties section by section has to keep its own lists of attributes, and those go stale as soon as an attribute is added or moved. Each attribute should be able to say which section it belongs to, and it should be possible to get all attributes of a section in declaration order. Existing attributes, their order, classes and flag answers must stay as they are.

The enum already carries a grouping that someone thought through: a banner comment stands above each run of constants, reading Decoder, Basics, Settings, Control, Optional and so on. The trouble is that the grouping is visible only to a person reading the source. A constant such as LENGTH is built from Float.class and nothing else, so at run time nothing connects it to Basics or sets it apart from DELAY, which sits under the next banner.

Any code that wants the properties arranged by section therefore has to write the membership down again. Such a second list compiles happily when a new constant appears and simply leaves it out, or keeps it in the wrong place when a constant moves. Since the enum is where the sections are decided, it is the right place for them to become data.

There is one grouping available today, PROPERTY_KEYS, built from NAME, DESCRIPTION, COMMENT, ID, INTERFACE and DECODER_ID. It answers a different question, namely which keys are general, and it cuts across the banners: INTERFACE stands among the decoder constants and DECODER_ID at the end near TRAIN, while OPTIONS stands with the first group and is not in the set at all. So I cannot stretch that set to describe the sections, and I should not bend the sections to match it either. The two notions stay separate, and I say so in the comment on the new type so that nobody merges them later.

I make the section a constructor argument of every constant. The alternative closest to the existing style is one PropertyKeys set per section, declared after the constants like PROPERTY_KEYS. That keeps the constants short, but it repeats every name in a second place, and forgetting a name there is silent. With a constructor argument, a new constant without a section does not compile, which is exactly the guarantee that is missing.

A second alternative is to derive the section from ordinal ranges, for instance everything from TYPE up to CABIN. That needs only a few boundaries, but it breaks quietly when a constant is inserted at an edge, and a reader has to count to understand it. I prefer the repetitive but explicit form, even though it touches every constant.

The section itself is a nested enum called Section, with KEYS, DECODER, BASICS, SETTINGS, CONTROL, OPTIONAL and LINKED in the order of the banners. Nesting it keeps it beside the constants it describes and avoids adding a very general name to the package. Section.DECODER and the attribute DECODER share a simple name, but the section is always written qualified in the constants, so there is no ambiguity for the compiler and little for the reader.

Two accessors make it usable. getSection on an attribute returns the value it was built with. getAttributes on a section walks Attribute.values() and collects the matching constants, so the result follows declaration order without anyone maintaining it. The returned list is unmodifiable, because a caller that removed an entry from it would otherwise believe it had changed the section.

To take one concrete case, LENGTH is declared today with Float.class alone; the single-argument constructor passes that class on twice, and both fields hold Float. Under the new lines the fields hold the same Float twice, and LENGTH.getSection() additionally gives BASICS. Section.BASICS.getAttributes() gives TYPE, LENGTH, GAUGE and CABIN, in that order, where at present there is no call that yields those four together.

OPTIONS is the one to be careful with, since it uses the constructor with two classes, FlagSet.class and LocomotiveOption.class. The section goes first in both constructors so that the class arguments keep their relative order, and OPTIONS still ends with FlagSet as valueClass and LocomotiveOption as declaredClass. Section.KEYS.getAttributes() then gives NAME, DESCRIPTION, COMMENT, ID and OPTIONS.

Initialisation order deserves a thought, because the two enums refer to each other. Building the attributes needs the Section constants, so loading Attribute initialises Section. Section in turn has no constructor work and no static state that touches Attribute; it looks at Attribute only inside getAttributes, at call time. Whichever of the two is used first, neither can observe the other half built. This is also why I do not store the member lists in fields of Section: filling them there would create precisely that cycle.

The last group needs a decision. TRAIN and DECODER_ID are separated by a blank line, yet both stand below the banner about properties linked to another entity, with no further banner between them. I put both in LINKED, following the banner rather than the blank line. IMAGE stays alone in OPTIONAL, which makes that a section with a single entry; that is fine, and getAttributes simply returns a list of one.

For callers nothing shifts. The constants keep their names and their order, so ordinals and any iteration over values() are the same as before. Code that puts a value under Attribute.DESCRIPTION, compares a property with Attribute.TRAIN or builds a column on Attribute.TYPE compiles and behaves as it does now. Enum constructors cannot be called from outside, so changing their parameters affects only the constants here. I leave the banners in place, since they still help when scanning the file.

A test should pin the property that matters most: joining getAttributes() over Section.values() gives exactly Attribute.values(), in the same order. That single check covers completeness, absence of duplicates and agreement between section order and layout. The expected sizes are 5, 6, 4, 7, 6, 1 and 2, which add up to the 31 constants. Beyond that I would check a few memberships by name, especially that INTERFACE is in DECODER, OPTIONS in KEYS and DECODER_ID in LINKED, that OPTIONS still has its two distinct classes, and that the returned list refuses modification.

I deliberately stop short of giving the sections display titles. Text shown to users probably has to go through whatever translation mechanism the program has, and baking English words into the model would get in its way. Code that shows the sections can map the seven constants to captions itself, and the class comment gains a sentence so that the grouping is known from the top of the file.

@@ -3,9 +3,14 @@
  * the class declared for it; every key except OPTIONS uses the same class for both, while OPTIONS
  * stores a FlagSet declared as LocomotiveOption. The TypedEntity flag queries each answer by
  * identity against a single constant, except isGeneral, which tests membership in PROPERTY_KEYS.
- * Every key reports the LOCOMOTIVE vehicle type and a zero timestamp.
+ * Every key reports the LOCOMOTIVE vehicle type and a zero timestamp. Each key also names the
+ * Section it is declared under, and a Section lists its keys in declaration order.
  */
 package nl.gallafen.train.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.model.decoder.DecoderType;
@@ -16,65 +21,65 @@
     //-----------------------------------------------------------------
     // Keys
     //-----------------------------------------------------------------
-    NAME                    (String.class),
-    DESCRIPTION             (String.class),
-    COMMENT                 (String.class),
-    ID                      (Identifier.class),
+    NAME                    (Section.KEYS, String.class),
+    DESCRIPTION             (Section.KEYS, String.class),
+    COMMENT                 (Section.KEYS, String.class),
+    ID                      (Section.KEYS, Identifier.class),
     /**
      * The stored value is a FlagSet, while the declared element class is LocomotiveOption.
      */
-    OPTIONS                 (FlagSet.class, LocomotiveOption.class),
+    OPTIONS                 (Section.KEYS, FlagSet.class, LocomotiveOption.class),
 
     //-----------------------------------------------------------------
     // Decoder
     //-----------------------------------------------------------------
-    INTERFACE               (Controller.class),
-    ADDRESS                 (AddressList.class),
-    DECODER                 (DecoderType.class),
-    CONFIGURATION           (ParameterList.class),
-    POLARITY                (Polarity.class),
-    ACTIVE                  (Boolean.class),
+    INTERFACE               (Section.DECODER, Controller.class),
+    ADDRESS                 (Section.DECODER, AddressList.class),
+    DECODER                 (Section.DECODER, DecoderType.class),
+    CONFIGURATION           (Section.DECODER, ParameterList.class),
+    POLARITY                (Section.DECODER, Polarity.class),
+    ACTIVE                  (Section.DECODER, Boolean.class),
 
     //-----------------------------------------------------------------
     // Basics
     //-----------------------------------------------------------------
-    TYPE                    (LocomotiveType.class),
-    LENGTH                  (Float.class),
-    GAUGE                   (nl.gallafen.train.measure.Gauge.class),
-    CABIN                   (VehicleSide.class),
+    TYPE                    (Section.BASICS, LocomotiveType.class),
+    LENGTH                  (Section.BASICS, Float.class),
+    GAUGE                   (Section.BASICS, nl.gallafen.train.measure.Gauge.class),
+    CABIN                   (Section.BASICS, VehicleSide.class),
 
     //-----------------------------------------------------------------
     // Settings
     //-----------------------------------------------------------------
-    DELAY                   (Delay.class),
-    FEEDBACK_OFFSETS        (FeedbackOffsets.class),
-    FUNCTIONS_INFO          (SparseTable.class),
-    INITIAL_DIRECTION       (Direction2.class),
-    KICKSTART               (Integer.class),
-    ACCELERATION            (MassSimulation.class),
-    DECELERATION            (MassSimulation.class),
+    DELAY                   (Section.SETTINGS, Delay.class),
+    FEEDBACK_OFFSETS        (Section.SETTINGS, FeedbackOffsets.class),
+    FUNCTIONS_INFO          (Section.SETTINGS, SparseTable.class),
+    INITIAL_DIRECTION       (Section.SETTINGS, Direction2.class),
+    KICKSTART               (Section.SETTINGS, Integer.class),
+    ACCELERATION            (Section.SETTINGS, MassSimulation.class),
+    DECELERATION            (Section.SETTINGS, MassSimulation.class),
 
     //-----------------------------------------------------------------
     // Control
     //-----------------------------------------------------------------
-    SPEED_INFO              (SpeedTable.class),
-    SPEED_INFO_BACKWARDS    (SpeedTable.class),
-    SPEED_LIMIT             (SpeedLimit.class),
-    PERMISSIONS             (BlockAccess.class),
-    MAINTENANCE             (Maintenance.class),
-    FUEL                    (FuelSetting.class),
+    SPEED_INFO              (Section.CONTROL, SpeedTable.class),
+    SPEED_INFO_BACKWARDS    (Section.CONTROL, SpeedTable.class),
+    SPEED_LIMIT             (Section.CONTROL, SpeedLimit.class),
+    PERMISSIONS             (Section.CONTROL, BlockAccess.class),
+    MAINTENANCE             (Section.CONTROL, Maintenance.class),
+    FUEL                    (Section.CONTROL, FuelSetting.class),
 
     //-----------------------------------------------------------------
     // Optional
     //-----------------------------------------------------------------
-    IMAGE                   (ImageResource.class),
+    IMAGE                   (Section.OPTIONAL, ImageResource.class),
 
     //-----------------------------------------------------------------
     // Properties linked to another entity
     //-----------------------------------------------------------------
-    TRAIN                   (Train2.class),
-
-    DECODER_ID              (Address2.class)
+    TRAIN                   (Section.LINKED, Train2.class),
+
+    DECODER_ID              (Section.LINKED, Address2.class)
 
     ;
 
@@ -87,6 +92,7 @@
         new PropertyKeys(NAME, DESCRIPTION, COMMENT, ID, INTERFACE, DECODER_ID);
     
     
+    private final Section section;
     private final Class valueClass;
     private final Class declaredClass;
 
@@ -95,12 +101,13 @@
      * Single-class keys store and declare the same class, so getOwnerClass and getValueClass
      * return the same class for them.
      */
-    Attribute(Class valueClass) {
-        this(valueClass, valueClass);
-    }
-
-
-    Attribute(Class valueClass, Class declaredClass) {
+    Attribute(Section section, Class valueClass) {
+        this(section, valueClass, valueClass);
+    }
+
+
+    Attribute(Section section, Class valueClass, Class declaredClass) {
+        this.section = section;
         this.valueClass = valueClass;
         this.declaredClass = declaredClass;
     }
@@ -186,5 +193,58 @@
     }
 
 
+    /**
+     * Returns the section this key is declared under; every key has exactly one.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+
+    /**
+     * The sections the keys are arranged in, in the order in which they appear above. A section is
+     * independent of PROPERTY_KEYS: OPTIONS is in KEYS without being general, while INTERFACE and
+     * DECODER_ID are general but belong to DECODER and LINKED.
+     */
+    public enum Section {
+
+        /** Names, texts and identifier, together with the option flags. */
+        KEYS,
+
+        /** The decoder and the way it is addressed. */
+        DECODER,
+
+        /** Basic facts about the vehicle. */
+        BASICS,
+
+        /** Settings of the individual locomotive. */
+        SETTINGS,
+
+        /** Speed, access and upkeep. */
+        CONTROL,
+
+        /** Properties a locomotive can do without. */
+        OPTIONAL,
+
+        /** Properties linked to another entity. */
+        LINKED;
+
+
+        /**
+         * Returns the keys of this section in declaration order, as an unmodifiable list. The keys
+         * are looked up at call time, because they do not exist yet while the sections are created.
+         */
+        public List<Attribute> getAttributes() {
+            final List<Attribute> result = new ArrayList<Attribute>();
+            for (Attribute attribute : Attribute.values()) {
+                if (attribute.section == this) {
+                    result.add(attribute);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+
 
 }
